The settings screen test only checks switches going from on to off. It never checks that a second click writes true back, or that a switch stored as false before the screen opens starts unchecked. A screen that ignores its stored state or writes only false would still pass.

Today `switchesKeptAndAboutOpens` clicks `checkbox_msg_sound` once and reads the key back with `SetMgr.GetBoolean("msg_sound", true)`. The true default proves the click wrote false. It then opens a second screen and sees the switch unchecked. Every switch click in that test is about turning a switch off. Take a screen whose click handler always stores false. It passes, because `GetBoolean` with a true default returns false after one click whether the handler negated the state or hard-coded it. The opposite direction also goes unchecked: no test stores false before the screen starts and then looks at the checkbox. A screen that ignores stored values unless its own click wrote them would also pass.

I cover both gaps with more assertions, not by reshaping the existing flow. In the first test the `again` screen already shows `msg_sound` unchecked. That is the natural point to click it once more. After that second click I read the key with false as the default, so only a real stored true can satisfy the assertion. The mirror of the existing trick is the reason I pick that default. A third screen started afterwards must show the switch checked again. The `again` screen is still used afterwards for the about click. A checkbox click starts no activity, so `getNextStartedActivity` still returns `AboutActivity`.

For the second gap I add a separate test rather than changing the first. The first test's comment relies on `msg_vibrate` never being touched. The new test calls `SetMgr.PutBoolean("msg_vibrate", false)` before `start`, the same way the logout test stores `user_login` first. Then it expects the box unchecked. A click must then store true, again read with a false default. This probably depends on Robolectric giving each test fresh preferences, which the first test already assumes when it expects the default checked state.

Example: today, after one click on a fresh screen, `GetBoolean("msg_sound", true)` gives false. Under the new lines a second click must make `GetBoolean("msg_sound", false)` give true. A preset false for `msg_vibrate` must open with `isChecked()` false and flip to a stored true after one click.

@@ -50,6 +50,13 @@
 		assertTrue(((CheckBox)again.findViewById(R.id.checkbox_msg_vibrate)).isChecked());
 		// This test never logs in, so the logout button stays hidden.
 		assertEquals(View.GONE, again.findViewById(R.id.set_logout_btn).getVisibility());
+		// A second click turns it back on; the false default proves true was written, not just removed.
+		CheckBox soundAgain = (CheckBox)again.findViewById(R.id.checkbox_msg_sound);
+		soundAgain.performClick();
+		assertTrue(soundAgain.isChecked());
+		assertTrue(SetMgr.GetBoolean("msg_sound", false));
+		SetSystemActivity third = start(SetSystemActivity.class, new Intent());
+		assertTrue(((CheckBox)third.findViewById(R.id.checkbox_msg_sound)).isChecked());
 
 		again.findViewById(R.id.set_about_layout).performClick();
 		assertEquals(AboutActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -75,4 +82,16 @@
 		assertEquals(100, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void storedFalseShowsUncheckedAndClickTurnsItOn()
+	{
+		// Stored before the screen starts, so the screen must read it rather than fall back to checked.
+		SetMgr.PutBoolean("msg_vibrate", false);
+		SetSystemActivity a = start(SetSystemActivity.class, new Intent());
+		CheckBox vibrate = (CheckBox)a.findViewById(R.id.checkbox_msg_vibrate);
+		assertFalse(vibrate.isChecked());
+		vibrate.performClick();
+		assertTrue(SetMgr.GetBoolean("msg_vibrate", false));
+	}
 }
